Tapping the evolve button on the machine-learning screen with no examples at all still shows the "few examples" warning. Confirming it, or having opted out of it, then starts evolution on an empty dataset, which has nothing to learn from. When there are no examples, evolution should not start at all. Instead, a short message should say that at least one example is needed, and it should offer a one-tap way to open the same add-example dialog that the add button uses. The existing warning should then apply only from one example up to the current threshold.

Code 1 of this listener works like this today. After the null check it reads the default shared preferences. If `activity.exampleAdapter.getItemCount() < 25` and `show_recommendation_check_box` is still true, it builds the warning dialog. Otherwise it calls `activity.startEvolution(activity.exampleAdapter.dataset)`. The comment above that condition says the warning appears for 0 to 24 examples. So zero examples is handled exactly like twenty-four.

Zero is a different case, not just a small count. With an empty dataset there is nothing to evolve against. The warning's confirm button goes through ConfirmRecommendationListener, which probably starts evolution regardless. A user who once ticked "do not show" skips the dialog entirely and goes straight into `startEvolution` with an empty dataset. Neither path tells the user what is actually missing.

Take two inputs. With an item count of 0 and the preference unset, the current lines show the warning dialog, and confirming it starts evolution on nothing. With 0 and the preference stored as false, evolution starts at once on nothing. Under the new lines, both inputs show a transient message, "Add at least one example before evolving", with an "Add" action. No dialog appears and `startEvolution` is not called. With a count of 10 and the preference unset, both old and new lines show the warning dialog. With 30, both start evolution directly.

For the message I use a Snackbar from the material library the file already depends on through MaterialCheckBox. It attaches to the clicked `view`, which is a button on the activity, so it has a parent to anchor to. It also supports an action. A Toast could not offer the action. A third dialog would be heavier than the situation deserves and would compete with the existing warning dialog's layout, for which no empty-state variant exists. The text is a plain literal because no string resource for it exists yet. The file already refers to preferences by literal keys, so this fits.

The action should do exactly what code 0 does. The code 0 body builds a blank JSONObject with the `string` and `match` keys, wraps it in `exampleAdapter.new EditExampleDialog(...)`, sets an AddExampleDismissListener and shows the dialog. I move that body unchanged into a private method and call it from both case 0 and the Snackbar action. That is better than duplicating it, or than calling `onClick` recursively with a faked action code, which the `final int action` field does not allow anyway. The method keeps the comments about the blank example and about the dismiss listener doing the adding, because they stay true.

The empty check sits right after `Objects.requireNonNull(activity)` and before the preferences are read. Zero examples therefore bypasses the opt-out preference as well. That is intended: opting out of a recommendation should not let a user evolve on nothing. The condition is `getItemCount() == 0`, the same count the threshold test uses, so the two checks agree on what "number of examples" means. The existing `< 25` condition and the preference default of true are untouched. The comment above it now says the warning appears for 1 to 24 examples, which is what remains true after the early return. The class header comment also gets a sentence about the empty case.

Codes 2 and 3 and the default branch are unaffected, so import and export still forward to `onOptionsItemSelected` with the same menu items. The constructor and the public `action` and `activity` fields keep their shapes, so the four constructions with codes 0 to 3 in the activity compile and behave as before. The only change callers see is the code 1 behaviour with an empty adapter.

One edge case is that the Snackbar action runs later, after the user taps "Add". By then the activity may have moved on. But the action only does what the add button does at any time, using `this.activity.exampleAdapter`, so it is no less safe than a direct tap. Another edge case: if the user adds an example through the action and then taps evolve again, the count is 1. The normal warning path applies, which is what the threshold intends.

A test should pin down four things. With an adapter reporting zero items, a code 1 click neither shows the warning dialog nor calls `startEvolution`, whatever the preference holds. Performing the Snackbar action shows an EditExampleDialog on a blank example. Counts of 1 and 24 with the preference unset still show the warning. A count of 25 still goes straight to `startEvolution` with the adapter's dataset.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the machine-learning screen, chosen by the code fixed at
  * construction. Code 0 opens an edit dialog on a blank example and leaves adding it to
  * AddExampleDismissListener. Code 1 starts evolution on the current dataset, but first shows a
- * warning dialog when there are few examples and the user has not opted out. Code 2 and any other
+ * warning dialog when there are few examples and the user has not opted out. With no examples at
+ * all it starts nothing and shows a message offering to add one. Code 2 and any other
  * code forward to the activity's import and export menu handlers.
  */
 package app.ml.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.regex.generatoreditor.MachineLearningActivity.MachineLearningActivity;
 import com.regex.generatoreditor.R;
 
@@ -36,27 +38,26 @@
         public final void onClick(View view) {
             switch (action) {
                 case 0:
-                    ExampleAdapter exampleAdapter = this.activity.exampleAdapter;
-                    Objects.requireNonNull(exampleAdapter);
-                    JSONObject example = new JSONObject();
-                    try {
-                        // The blank example has the string and match keys that the dismiss
-                        // listener overwrites with the dialog's text and matches.
-                        example.put("string", "");
-                        example.put("match", new JSONArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ExampleAdapter.EditExampleDialog editExampleDialog = exampleAdapter.new EditExampleDialog(exampleAdapter.context, example);
-                    // The example is not added here. The dismiss listener appends it to the
-                    // dataset unless the dialog's saved or cancelled flag is set.
-                    editExampleDialog.setOnDismissListener(new AddExampleDismissListener(exampleAdapter, editExampleDialog, example));
-                    editExampleDialog.show();
+                    openAddExampleDialog();
                     return;
                 case 1:
                     Objects.requireNonNull(activity);
+                    // With no examples there is nothing to evolve against, so neither the warning
+                    // nor evolution is offered. The message carries an action that opens the same
+                    // dialog as the add button.
+                    if (activity.exampleAdapter.getItemCount() == 0) {
+                        Snackbar.make(view, "Add at least one example before evolving", Snackbar.LENGTH_LONG)
+                                .setAction("Add", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openAddExampleDialog();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // The warning appears for 0 to 24 examples. At 25 or more, or once
+                    // The warning appears for 1 to 24 examples. At 25 or more, or once
                     // ConfirmRecommendationListener has stored false, evolution starts directly.
                     // The preference counts as true until it is first written.
                     if (activity.exampleAdapter.getItemCount() < 25 && preferences.getBoolean("show_recommendation_check_box", true)) {
@@ -82,4 +83,23 @@
                     return;
             }
         }
+
+        private void openAddExampleDialog() {
+            ExampleAdapter exampleAdapter = this.activity.exampleAdapter;
+            Objects.requireNonNull(exampleAdapter);
+            JSONObject example = new JSONObject();
+            try {
+                // The blank example has the string and match keys that the dismiss
+                // listener overwrites with the dialog's text and matches.
+                example.put("string", "");
+                example.put("match", new JSONArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ExampleAdapter.EditExampleDialog editExampleDialog = exampleAdapter.new EditExampleDialog(exampleAdapter.context, example);
+            // The example is not added here. The dismiss listener appends it to the
+            // dataset unless the dialog's saved or cancelled flag is set.
+            editExampleDialog.setOnDismissListener(new AddExampleDismissListener(exampleAdapter, editExampleDialog, example));
+            editExampleDialog.show();
+        }
     }
